On the forum screen, tapping the tab that is already selected does nothing, so getting back to the collapsed header means dragging it down by hand. Let that tap bring the header back when it is mostly collapsed, and tuck it away otherwise.

The tab listener reacts in only one of its two callbacks. onTabSelect sends the LTAreaDetailTabClick event, while onTabReselect has an empty body, so a tap on the current tab is received and then dropped. On a screen with a collapsing header, that tap is a natural shortcut for moving the header, and the activity already holds the bar in mApp_bar.

I want the tap to work in both directions. Calling setExpanded(true, true) every time would be shorter, but it would still do nothing visible with the header fully open. Keeping a boolean of my own would drift as soon as the user drags the header, so I read the position from the bar at the moment of the tap. Its top goes from 0 when open towards minus its scroll range when closed, and comparing twice that distance with getTotalScrollRange picks the far side. The animated form of setExpanded keeps the move readable.

Take a scroll range of 600. With the top at -600, nothing happens today; with the new check 1200 is greater than 600, so the header opens. With the top at 0, the check is false and it closes. A header resting at -400 opens and one at -200 closes. Exactly halfway, at -300, 600 is not greater than 600, so it closes. A range of 0 leaves nothing to move.

ArticlesFragment removes itself as an offset listener from this bar and calls changeTitle, so the icons and sort bar probably follow the animation as they follow a drag; that should be checked on a device. The comment above the listener says it fires analytics only, which stops being true and needs rewording. No analytics event goes out for the repeated tap, so the tab click figures keep their meaning. A test should pin the open, closed and exact halfway positions, and that onTabSelect still only tracks.

@@ -259,8 +259,8 @@
         ivAddArticle.setOnClickListener(this);
         mRadioGroup.setOnCheckedChangeListener(this);
 
-        // Fires analytics only; it reads mForum, pModeratorNames and tabNameList, which showForum
-        // fills in.
+        // Selecting another tab only fires analytics here; it reads mForum, pModeratorNames and
+        // tabNameList, which showForum fills in. Tapping the current tab moves the header instead.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -276,7 +276,7 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                toggleHeader();
             }
         });
         // The page listener must exist before tabs are built so page changes restore each tab's
@@ -313,6 +313,17 @@
         } else {
             followState();
         }
+    }
+
+    /**
+     * Opens the header when it is more than half collapsed and collapses it otherwise. The
+     * position is read from the bar itself, so it stays right after the user drags the header.
+     */
+    private void toggleHeader() {
+        // The top is 0 when fully open and minus the scroll range when fully collapsed.
+        int collapsedBy = -mApp_bar.getTop();
+        boolean mostlyCollapsed = collapsedBy * 2 > mApp_bar.getTotalScrollRange();
+        mApp_bar.setExpanded(mostlyCollapsed, true);
     }
 
     public AppBarLayout getApp_bar() {
